The settings page tests can pass while the page is broken. "Fortschritt löschen" is pressed without any progress having been stored, and only durations are checked afterwards. One test covers three buttons, so a failure at the first hides the other two. The switches are checked only through the preferences, never for what they display, and no test opens the page with settings already stored as off. Give every check something real to act on, test each button separately, and cover the displayed switch state in both directions. All existing checks must remain.

The weakest check is the one behind "Fortschritt löschen". The test that presses it seeds only `new_until:Gestern`, then asserts that no key starts with `duration:`. Unless the launch itself happens to store a duration, that assertion is already true before the click, so a button that does nothing would pass. The test also never looks at `progress:` keys, although progress is what the button's label promises to clear.

With concrete values, suppose the button's handler removes `duration:` keys but forgets `progress:` keys. Today the test passes, because nothing asks about progress. If the test starts with `progress:Zugabe` at 5000 and `duration:Zugabe` at 60000, confirms that both keys exist on the opened page, and then demands that neither prefix survives the click, the leftover `progress:Zugabe` fails it. A handler that does nothing at all fails as well, on the same assertion.

The three buttons share one test method, so a broken reset stops the method before the clear and sync buttons are tried. I split it into three tests, each opening its own settings page. The cost is two more app launches, which I accept because a failing test then names the button that is wrong. Keeping one method and only seeding more values would fix the empty check but leave the later buttons hidden behind the first failure.

The split also lets the reset test say more. Its comment claims that the reset removes only the `new_until` marks, but the only evidence is that `known_episode_urls` is still there. With a position and a duration seeded next to the mark, I can assert that both are still present after the reset. A reset that wiped too much, for example the whole store except the known URLs, would pass today and fail then. The sync test keeps its click and its wait for a succeeded run, and only gains its own `openSettings()` call.

For the switches, the present test clicks all three and then reads three booleans. It never checks what the page draws, so a switch that displays the wrong state goes unnoticed as long as its click stores the expected value. I therefore assert on the nodes themselves with `assertIsOn` and `assertIsOff` before and after each click. Expecting them to be on at the start fits the existing checks, because one click leaves each setting stored as false.

Clicking all three in one go also hides which click did what. Imagine that the first switch stores nothing and the second stores both `autoplay_enabled` and `dark_mode` as false. After three clicks all three settings are false, and the present assertions pass. If I count the settings stored as off after every click, the expected counts are 1, 2 and 3, while this faulty page gives 0 after the first click and fails at once. The count does not pin which of the first two switches belongs to which setting, so two swapped handlers would still pass. The existing lines do not establish that order, and I prefer not to assert a guess.

The opposite direction is missing too. Only the notifications switch is ever turned back on, and no test opens the page with settings already stored as off. A page that ignored the stored values and always drew its switches on would go unnoticed. A new test seeds all three settings as false, expects three switches that are off, clicks each one, and expects them on and stored as true. It then expects the periodic check to be enqueued. I do not assert the state of that work before the clicks, because what the app does at launch with notifications already off still has to be checked, and the unique work may have no entry then, in which case `rssWork()` would throw.

The overflow menu test has a milder form of the same problem. It seeds a progress value but never confirms that the value is there once the page is open, so the comment about giving the wipe something to remove is an assumption. I use the same seeding there and check for `progress:Zugabe` before opening the menu. The final demand that the preferences are empty stays as it is and now covers a stored duration as well.

Three tests need the same pair of values, so a small extension on the preferences editor holds them, in keeping with the way `openSettings` already takes a block that runs on that editor. I store the duration as an Int, like the progress value that the overflow test already stores. That is probably the type the app uses, but it should be confirmed, since reading a preference with the wrong type throws. The three setting names go into one list, because two tests go through them.

Nothing outside the tests has to change. The strictest new expectations are that progress and duration outlive the reset and that the switches draw stored values correctly. If one of them fails on the first run, I would look at the page before loosening the test, since each follows from what the existing comments and labels already promise.

@@ -6,6 +6,8 @@
  */
 package com.example.kamehamehapodcast
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,13 +37,29 @@
      */
     private fun rssWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("rss_check_work").get().single().state
 
+    private val switchKeys = listOf("autoplay_enabled", "dark_mode", "notify_new")
+
+    /**
+     * Seeds a position and a duration for one episode, so that removing or keeping them can be seen.
+     */
+    private fun android.content.SharedPreferences.Editor.putProgress() {
+        putInt("progress:Zugabe", 5_000)
+        putInt("duration:Zugabe", 60_000)
+    }
+
     @Test
     fun eachSwitchStoresItsSettingAndNotificationsSwitchTheCheck() {
         openSettings()
         assertEquals(WorkInfo.State.ENQUEUED, rssWork())
         val switches = compose.onAllNodes(isToggleable())
-        (0..2).forEach { switches[it].performClick() }
-        compose.waitForIdle()
+        (0..2).forEach {
+            switches[it].assertIsOn()
+            switches[it].performClick()
+            compose.waitForIdle()
+            switches[it].assertIsOff()
+            // Each click stores exactly one more setting as off.
+            assertEquals(it + 1, switchKeys.count { key -> !prefs.getBoolean(key, true) })
+        }
         assertFalse(prefs.getBoolean("autoplay_enabled", true))
         assertFalse(prefs.getBoolean("dark_mode", true))
         assertFalse(prefs.getBoolean("notify_new", true))
@@ -50,28 +68,59 @@
         assertEquals(WorkInfo.State.CANCELLED, rssWork())
         switches[2].performClick()
         compose.waitForIdle()
+        switches[2].assertIsOn()
         assertTrue(prefs.getBoolean("notify_new", false))
         assertEquals(WorkInfo.State.ENQUEUED, rssWork())
     }
 
     @Test
-    fun theButtonsClearProgressResetBadgesAndSyncNow() {
+    fun settingsStoredAsOffShowAsOffAndTurnBackOn() {
+        openSettings { switchKeys.forEach { putBoolean(it, false) } }
+        val switches = compose.onAllNodes(isToggleable())
+        (0..2).forEach { switches[it].assertIsOff() }
+        (0..2).forEach { switches[it].performClick() }
+        compose.waitForIdle()
+        (0..2).forEach { switches[it].assertIsOn() }
+        assertTrue(switchKeys.all { prefs.getBoolean(it, false) })
+        // Turning notifications on enqueues the check, whatever its state was after launch.
+        assertEquals(WorkInfo.State.ENQUEUED, rssWork())
+    }
+
+    @Test
+    fun theResetButtonRemovesTheBadgesAndKeepsTheProgress() {
         // The mark lies one minute in the future, so it is still active when the reset runs.
-        openSettings { putLong("new_until:Gestern", System.currentTimeMillis() + 60_000) }
+        openSettings {
+            putProgress()
+            putLong("new_until:Gestern", System.currentTimeMillis() + 60_000)
+        }
         assertTrue(prefs.contains("new_until:Gestern"))
         // performScrollTo brings each button on screen before the click, since it may lie below
         // the visible part of the page.
         compose.onNodeWithText("NEU-Markierungen zurücksetzen").performScrollTo().performClick()
         compose.waitForIdle()
         assertTrue(prefs.all.keys.none { it.startsWith("new_until:") })
-        // The reset removes only the new_until marks; the set of known URLs stays.
+        // The reset removes only the new_until marks; the set of known URLs and the progress stay.
         assertTrue(prefs.contains("known_episode_urls"))
+        assertTrue(prefs.contains("progress:Zugabe"))
+        assertTrue(prefs.contains("duration:Zugabe"))
+    }
+
+    @Test
+    fun theClearButtonRemovesProgressAndDurations() {
+        openSettings { putProgress() }
+        assertTrue(prefs.contains("progress:Zugabe"))
+        assertTrue(prefs.contains("duration:Zugabe"))
 
         compose.onNodeWithText("Fortschritt löschen").performScrollTo().performClick()
         compose.waitForIdle()
+        assertTrue(prefs.all.keys.none { it.startsWith("progress:") })
         // Clearing progress removes the stored durations as well.
         assertTrue(prefs.all.keys.none { it.startsWith("duration:") })
+    }
 
+    @Test
+    fun theSyncButtonRunsTheCheckNow() {
+        openSettings()
         compose.onNodeWithText("Jetzt synchronisieren").performScrollTo().performClick()
         // The periodic check carries the same tag and stays enqueued.
         compose.waitUntil(5_000) {
@@ -82,8 +131,9 @@
 
     @Test
     fun clearAllFromTheOverflowMenuEmptiesThePreferences() {
-        // A seeded progress value gives the wipe something to remove.
-        openSettings { putInt("progress:Zugabe", 5_000) }
+        // The seeded progress and duration give the wipe something to remove.
+        openSettings { putProgress() }
+        assertTrue(prefs.contains("progress:Zugabe"))
         compose.onNodeWithContentDescription("Mehr").performClick()
         compose.onNodeWithText("Alles löschen").performClick()
         compose.waitForIdle()
